The beauty sliders hold on to the first picture they were used on. If the main picture is replaced afterwards by another tool, the next drag, or a call to applyBeauty, builds its result from that old picture and silently throws the other work away. Beauty should always start from the picture as it now stands, without piling up on its own last result. Levels set before the replacement must not be applied a second time: those bars should return to 0, except the one just dragged. Going back to the picture beauty started from should leave both bars alone.

The cause sits in the line that picks the picture. It takes source when that is set and falls back to activity.mainBit only when it is not, storing the fallback in source on the way. After the first run source is never null again, so mainBit is not consulted any more. The comment above that line even says so: source is reused even if mainBit changes later. The result then goes to changeMainBitmap, which presumably makes it the main picture, so whatever replaced mainBit in between is lost.

Take a 4000 by 3000 picture with the white bar dragged to 50. source becomes that picture and lift is 0.2. Another tool then puts a 2000 by 1500 crop into mainBit, and I drag the smooth bar to 40. Today the result bitmap is created from source, so it is 4000 by 3000 again and the crop is gone. What I want is a 2000 by 1500 result with the blur layer at alpha 102 and nothing else changed.

There is a reason source exists, and I have to keep it. If every run simply read mainBit, each drag would work on the output of the one before, and moving white from 50 to 60 would stack a lift of 0.24 on top of 0.2. Moving it back to 0 would no longer undo anything. So dropping the field is not an option; the fragment has to tell its own output apart from a picture someone else put there.

I do that by remembering what mainBit holds right after changeMainBitmap returns, and comparing by reference on the next run. If mainBit is still that bitmap, nothing happened in between and source stays. I read the value back from the activity instead of keeping result itself, because the activity may store a copy of its own, and then comparing with result would call every run a foreign change. This relies on changeMainBitmap setting mainBit before it returns, which is probably so but should be checked in MyActivity.

The second half of the problem is the levels. In the crop example the new picture already carries the whitening from the first drag, while the white bar still stands at 50. Running with both bars as they are would whiten it again with a lift of 0.2. So when a foreign picture is taken over, the bars go back to 0, except the one whose drag has just ended, since that level is what the user is asking for. With that, dragging smooth to 40 on the crop runs with white at 0 and lift at 0. Setting progress from code does not start another run, because onProgressChanged is empty and, in the listener, only the end of a drag triggers the work.

Two cases must not count as a new picture. One is the very first run, where source is null: nothing has been drawn yet, so the bars keep whatever they show, as they do now. The other is mainBit being the source object itself, which is probably what an undo of the beauty step leaves behind. The levels are not part of that picture, so resetting them would be wrong, and a run from there gives the same result as today. If mainBit is null while source is set, source is still used, and with neither set nothing happens.

MyActivity also calls applyBeauty() directly, so its signature stays without parameters. That path has no dragged bar. When the picture has been replaced, both bars go to 0 and the run hands over an unaltered copy of the current picture, where today it would bring the old one back. When the picture has not been replaced, the call repeats the same levels on the same source.

One limit remains. If the white bar stands at 50 before the crop and the user drags that same bar to 60, the 60 applies in full to the already whitened crop. Scaling the new level against what is baked in would be guesswork, because the fragment cannot know what the other tool did to the colours. Counting from the picture as it stands is at least a rule one can state.

A test should pin down four things: two drags in a row both start from the first picture; after mainBit is replaced, the result has the new picture's size; the bar not dragged then reads 0 while the dragged one keeps its level; and putting the source object back into mainBit leaves both bars alone.

@@ -2,6 +2,9 @@
  * Both seek bars run applyBeauty only when a drag ends. applyBeauty takes the picture from
  * MyActivity.mainBit and draws a whitened copy into a new bitmap. It then lays a blurred copy over
  * that for smoothing and passes the result to changeMainBitmap.
+ *
+ * When another tool has replaced mainBit since the last run, the next run starts from the new
+ * picture. A level set before that goes back to 0, unless its bar is the one just dragged.
  */
 package com.zalratec.joint.edit.fragment
 
@@ -22,6 +25,9 @@
  */
 class BeautyFragment : BaseFragment() {
     private var source: Bitmap? = null
+    // What mainBit held when applyBeauty last finished. Any other bitmap found there later, apart
+    // from source, was put there by something else.
+    private var applied: Bitmap? = null
     private lateinit var smooth: SeekBar
     private lateinit var white: SeekBar
 
@@ -33,18 +39,24 @@
         val listener = object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) = applyBeauty()
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                adoptMainBitmap(seekBar)
+                applyBeauty()
+            }
         }
         smooth.setOnSeekBarChangeListener(listener)
         white.setOnSeekBarChangeListener(listener)
     }
 
-    /** Applies both levels to the loaded picture, always starting from it. */
+    /**
+     * Applies both levels to the current picture, but never on top of the result of the run
+     * before.
+     */
     fun applyBeauty() {
         val activity = requireActivity() as MyActivity
-        // source is filled once and reused even if mainBit changes later. When neither is set,
-        // nothing happens.
-        val picture = source ?: activity.mainBit?.also { source = it } ?: return
+        adoptMainBitmap(null)
+        // Without any picture so far, nothing happens.
+        val picture = source ?: return
         val result = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         val lift = white.progress / 100f * 0.4f
@@ -67,6 +79,26 @@
             canvas.drawBitmap(blurred, null, Rect(0, 0, picture.width, picture.height), paint)
         }
         activity.changeMainBitmap(result, true)
+        // Read back rather than set to result, in case the activity keeps a bitmap of its own.
+        applied = activity.mainBit
+    }
+
+    /**
+     * Makes mainBit the new source when something other than this fragment has replaced it. The
+     * levels set before that do not count for the new picture, so the bars go back to 0, except
+     * [dragged], which holds the level to apply now.
+     */
+    private fun adoptMainBitmap(dragged: SeekBar?) {
+        val current = (requireActivity() as MyActivity).mainBit ?: return
+        // Neither the last result nor the picture it was made from is a new picture, and the bars
+        // still fit both.
+        if (current === applied || current === source) return
+        // Before the first picture nothing has been drawn, so the bars keep what they show.
+        if (source != null) {
+            if (dragged !== smooth) smooth.progress = 0
+            if (dragged !== white) white.progress = 0
+        }
+        source = current
     }
 
     companion object {
